The piston panel control screen lets the start height and the end height be chosen independently, so it is easy to drag the start slider above the end slider, or the end slider below the start, and the screen then sends an inverted range to the server. Values handed to the screen can also already be inverted. The screen should never send a start height above the end height. Dragging or resetting one height past the other should carry the other slider along, with its knob and label updated. Inverted incoming values should be put in order when the screen opens.

The screen holds three pending values, pendingStartHeight, pendingEndHeight and pendingSpeed, and sends them once in a SetPistonPanelRangeC2SPacket. Each height has its own PistonPanelRangeSliderWidget. The slider reads its value through a supplier and writes it back through a consumer that only passes it through PistonPanelEntity.clampHeight. The constructor does the same with the incoming values. Nothing ties the two heights to each other. Clamping only keeps each height inside the entity's allowed band, not on the right side of the other height.

That matters because the pair is a range. The packet is named for a range and the slider class is a range slider. The reset buttons put the start at 0 and the end at 8, which shows the intended reading: the start is the low end and the end is the high end. Today the user can drag the start slider past the end slider, and sendSettings reads the fields straight into the packet, so the server gets an inverted range. Reset can cause the same problem. If the start is above 8, pressing the end row's reset drops the end below the start. The same happens whenever a panel arrives with inverted values, because the constructor clamps each one and keeps them in that order.

One example, assuming the clamp band allows these heights. The panel opens with start 0 and end 8, and the user drags the start slider to 12. Today pendingStartHeight becomes 12, pendingEndHeight stays 8, and the packet carries 12 and 8. With the change, the start consumer sees that 12 is above 8 and moves the end slider to 12. The packet then carries 12 and 12. A second example: the screen is opened with start 5 and end 3. Today the fields are 5 and 3. With the change they become 3 and 5.

I want the slider the user is touching to win. The other slider gives way by being moved, not by refusing the input. One alternative the code suggests is to clamp the dragged value against the other bound inside the consumer, for example taking the minimum with pendingEndHeight. The problem is that the slider's own knob would still sit at the dragged position while its field held something else. The label and knob would then disagree with what gets sent until the next rebuild. Swapping the values inside sendSettings has a similar flaw: the user would see one range and the server would get another.

The screen already has a path that keeps field, knob and label together. As the comment on the reset buttons says, setHeightValue changes the pending field, the knob position and the label together. So when the start passes the end, I call setHeightValue on the end slider with the new start value. That goes through the end slider's own consumer, and its field, knob and label all follow. The end consumer does the mirror image: when the new end falls below the start, it calls setHeightValue on the start slider.

Both consumers now do more than one assignment, so I move the logic out of the lambdas into two small private methods, one per height. The lambdas become method references. This keeps the layout method readable, and the symmetry between the two directions is visible in one place near sendSettings.

Recursion has to be checked because each consumer can drive the other slider. Say the start consumer stores a clamped value s that is above the end. It calls setHeightValue(s) on the end slider, and the end consumer stores clampHeight(s). Since s is already clamped, that is s again. The end consumer then compares s with the start, finds them equal, and stops. The chain is at most two calls deep. This assumes setHeightValue hands the consumer the value it was given. That is probably so, since the reset comment says the pending field takes the reset value, but it still has to be checked against the slider class.

The sliders are referenced from the consumers, so their fields may be null. The consumers run after layout in normal use, but I keep a fallback: if the other slider field is still null, the method writes the other pending field directly. During a rebuild after a resize, the field may still point at the previous widget. That widget's consumer writes into this screen's own pending fields, so the values stay right either way, and the rebuilt slider reads them through its supplier.

In the constructor, I clamp both incoming heights and then store the smaller as the start and the larger as the end. There is no "dragged" side at that point. Swapping keeps both heights the server described instead of throwing one away, and an already ordered pair passes through unchanged.

The speed slider and its consumer stay as they are. So do the apply button, the two close hooks and sendSettings, including the single-send guard on settingsSent. The packet still carries the same four values in the same order. Only the relationship between the two heights changes, so nothing the server or saved data relies on moves.

Several comments have to change with this. The class header says the constructor only clamps, so it gains the ordering and the height consumers' push. The comment on the pending fields explains why they stay valid, so it has to name the new invariant and its cause. The reset comment in layout should say that resetting the end below the current start pulls the start down to the same height. The existing callers only open the screen through open or check its type, so they are unaffected.

A test should pin down four cases. First, a screen constructed with an inverted pair holds the pair in order. Second, setting the start slider above the end raises the end to the same value, and the end slider shows that value. Third, setting the end below the start lowers the start. Fourth, resetting the end row while the start sits above 8 leaves both heights at 8. A case with an already ordered pair should confirm that neither field is touched when one slider moves inside the range.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start height, an end height and a speed for one piston panel entity, then
  * sends them to the server once. The constructor clamps the incoming values into the pending
- * fields. The layout override builds three slider widgets that read those fields through suppliers
- * and write them back through clamping consumers, with a reset button on each row. The apply
+ * fields and puts the two heights in order. The layout override builds three slider widgets that
+ * read those fields through suppliers and write them back through clamping consumers, with a reset
+ * button on each row; the two height consumers keep the start height at or below the end height by
+ * moving the other height slider along when one passes the other. The apply
  * button and each of the two overridden hooks at the end call sendSettings, and its settingsSent
  * flag lets only the first call send a SetPistonPanelRangeC2SPacket.
  */
@@ -30,7 +32,9 @@
     private final int panelEntityId;
     /**
      * Pending values that the sliders edit and that are sent at the end. They stay clamped because
-     * the constructor and every slider consumer pass them through the entity's clamp methods.
+     * the constructor and every slider consumer pass them through the entity's clamp methods. The
+     * start height never exceeds the end height because the constructor orders the pair and each
+     * height consumer moves the other height slider along when the two would cross.
      */
     private int pendingStartHeight;
     private int pendingEndHeight;
@@ -54,8 +58,11 @@
     public PistonPanelControlScreen(int panelEntityId, int startHeight, int endHeight, double speed) {
         super(new TranslationTextComponent("gui.apertureprops.piston_panel.title"));
         this.panelEntityId = panelEntityId;
-        this.pendingStartHeight = PistonPanelEntity.clampHeight(startHeight);
-        this.pendingEndHeight = PistonPanelEntity.clampHeight(endHeight);
+        // An inverted pair is swapped rather than collapsed, so both incoming heights are kept.
+        int start = PistonPanelEntity.clampHeight(startHeight);
+        int end = PistonPanelEntity.clampHeight(endHeight);
+        this.pendingStartHeight = Math.min(start, end);
+        this.pendingEndHeight = Math.max(start, end);
         this.pendingSpeed = PistonPanelEntity.clampSpeed(speed);
     }
 
@@ -84,10 +91,11 @@
         this.startHeightSlider = new PistonPanelRangeSliderWidget(
                 sliderX, lowerY, SLIDER_WIDTH, 20,
                 () -> this.pendingStartHeight,
-                v -> this.pendingStartHeight = PistonPanelEntity.clampHeight(v));
+                this::updateStartHeight);
         this.func_230480_a_(this.startHeightSlider);
         // Reset calls setHeightValue, so the pending field, the knob position and the label all
-        // change together; start resets to 0 and end to 8.
+        // change together; start resets to 0 and end to 8. Resetting the end below the current
+        // start pulls the start down to the same height through the end consumer.
         this.func_230480_a_(new Button(resetX, lowerY, RESET_WIDTH, 20,
                 new TranslationTextComponent("gui.apertureprops.piston_panel.reset"),
                 button -> this.startHeightSlider.setHeightValue(0)));
@@ -95,7 +103,7 @@
         this.endHeightSlider = new PistonPanelRangeSliderWidget(
                 sliderX, upperY, SLIDER_WIDTH, 20,
                 () -> this.pendingEndHeight,
-                v -> this.pendingEndHeight = PistonPanelEntity.clampHeight(v));
+                this::updateEndHeight);
         this.func_230480_a_(this.endHeightSlider);
         this.func_230480_a_(new Button(resetX, upperY, RESET_WIDTH, 20,
                 new TranslationTextComponent("gui.apertureprops.piston_panel.reset"),
@@ -153,6 +161,37 @@
         super.func_231164_f_();
     }
 
+    /**
+     * Stores a start height from the start slider. When it passes the end height, the end slider
+     * is moved up to meet it through setHeightValue, so the end field, knob and label follow.
+     */
+    private void updateStartHeight(int value) {
+        this.pendingStartHeight = PistonPanelEntity.clampHeight(value);
+        if (this.pendingStartHeight > this.pendingEndHeight) {
+            if (this.endHeightSlider != null) {
+                this.endHeightSlider.setHeightValue(this.pendingStartHeight);
+            } else {
+                this.pendingEndHeight = this.pendingStartHeight;
+            }
+        }
+    }
+
+    /**
+     * Stores an end height from the end slider. When it falls below the start height, the start
+     * slider is moved down to meet it through setHeightValue, so the start field, knob and label
+     * follow.
+     */
+    private void updateEndHeight(int value) {
+        this.pendingEndHeight = PistonPanelEntity.clampHeight(value);
+        if (this.pendingEndHeight < this.pendingStartHeight) {
+            if (this.startHeightSlider != null) {
+                this.startHeightSlider.setHeightValue(this.pendingEndHeight);
+            } else {
+                this.pendingStartHeight = this.pendingEndHeight;
+            }
+        }
+    }
+
     private void sendSettings() {
         if (this.settingsSent) {
             return;
